The percent increase screen crashes on input its own comma keyboard lets the user type. A value such as "12,5", a lone separator, two separators or a bare minus sign is passed straight to the number parser, and only empty fields are caught. Huge values print "Infinity" as a result. The screen should accept a comma as the decimal separator and show the usual error message for anything it cannot read or for a result too large to hold. The old results should also clear whenever the error is shown, so stale figures never sit beside it.

Today displayCalculatedResult makes one check: if either field is empty according to isFieldEmpty, it calls displayErrorMessage. Otherwise both texts go straight into Double.parseDouble. The header comment says so openly: an empty field is the only input stopped with an error message. The fields are filled from a keyboard built from R.xml.comma_keyboard, so a comma key is probably part of it. A user who types "12,5" gets a NumberFormatException thrown from inside the calculation callback, and that most likely takes the activity down. A lone ",", a lone ".", "1.2.3" or a single "-" do the same, because parseDouble rejects all of them.

The second gap is range. Double.parseDouble quietly returns Infinity for a long run of nines, and v * p / 100 can overflow for large but finite inputs. For v = 1e308 and p = 50, the product is already Infinity before the division. String.format("%.2f", ...) then prints "Infinity" into the result fields. That is not a number a calculator should show, and it is better treated as an input the screen cannot handle.

My plan is to read each field through one private helper that returns a Double, or null when the text is unusable. The helper trims the text and turns a comma into a point. It then matches the result against a fixed pattern: an optional minus, then either digits with an optional point and more digits, or a point followed by digits. That accepts "12", "12.", "12,5", ".5" and "-3". It rejects ".", ",", "-", "1.2.3" and anything with letters. Once the pattern matches, parseDouble cannot throw. The only remaining case is a number too long to be finite, which the helper also turns into null.

I prefer a whitelist pattern over catching NumberFormatException around parseDouble. parseDouble accepts far more than a keypad should, including "NaN", "Infinity", "1e5", "0x1p3" and a trailing "d" or "f". Catching the exception would let all of those through as valid, and some of them give nonsense results. The pattern states what a plain typed number looks like, and it needs java.util.regex.Pattern, which comes from the standard library. I compile it once as a static constant.

displayCalculatedResult then becomes a series of early returns. First comes the existing isFieldEmpty check, kept as it is because it may do more than look for an empty string. Then both fields are parsed, and a null from either is an error. Then the increase and the new value are computed exactly as now: the increase as v * p / 100 and the new value as v + up, using the unrounded increase. If either result is infinite or NaN, that is an error too. I keep the order of operations on purpose. Computing v / 100 * p would lower the overflow risk, but it can shift the last bits of ordinary results, and the existing comment about 80 and 25 should stay true.

Every error path goes through a second small helper. It blanks both result views and then calls displayErrorMessage. Without that, a user who got a result and then typed a bad value would see the error next to figures from the previous input, as if they still applied. This also changes the empty-field case, which today leaves old results in place. I think that is the right behaviour everywhere, and the task asks for it. The helper lives in this activity rather than the base class, because the two result views belong here.

Take two examples. With "200" and "15", both match the pattern today and after the change. The increase is 30 and the new value 230, so the existing check that expects "30" and "230" still holds. With "12,5" and "10", the current code throws on the first parseDouble and nothing is shown. With the new code, the value reads as 12.5, the increase is 1.25 and the new value 13.75, which String.format prints as "1.25" and "13.75" in a point-decimal locale. With "," and "10", the current code throws, while the new code shows the error message and empty results.

There are a few edge cases. A value of "0" with any positive percent gives 0 and 0, as before. A negative percent still lowers the value, so the comment about -25 turning 80 into 60 stays accurate. A leading point such as ".5" is accepted, and so is a trailing one such as "5.", which matches what a user sees while typing. The string "-0" parses to negative zero and formats as "-0.00". That happens today too, so I leave it. A value whose text is only spaces fails the pattern after trimming and reports the error instead of throwing.

The output formatting stays untouched. String.format still uses the default locale, and removeTrailingZero presumably copes with whatever it produces now. Changing how results are written is a separate question from reading the input. The header comment has to be rewritten, because its claim that an empty field is the only stopped input becomes false. The new header describes the comma separator, the rejected shapes, the overflow case and the clearing of results.

A test should pin down the comma case ("12,5" and "10" giving "1.25" and "13.75"). It should also check that a lone comma, "1.2.3" and a bare minus each produce the error rather than a crash. A very long string of nines, or 1e308-scale inputs, should produce the error instead of "Infinity". One more case should show that after a valid calculation, a following invalid input leaves both result fields empty. The existing 200 and 15 case should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Two fields typed on an in-app comma keyboard are parsed as doubles; the increase is computed
- * once and added back to the value, and both are rounded to two decimals. An empty field is the
- * only input stopped with an error message, and onCreate only wires the views, keyboard and ad.
+ * Two fields typed on an in-app comma keyboard are read as decimals, with either a comma or a
+ * point as the separator; the increase is computed once and added back to the value, and both
+ * are rounded to two decimals. An empty field, text that is not a plain number (a lone separator,
+ * two separators, a bare minus) and a result too large to hold are all stopped with an error
+ * message that also clears the previous results. onCreate only wires the views, keyboard and ad.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -17,10 +19,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 /**
  * A value raised by a percent: the increase and the new value.
  */
 public class PercentIncreaseActivity extends BasePercentActivity {
+
+    /**
+     * An optional minus, then digits with at most one decimal point, which may lead or trail.
+     * A comma is turned into a point before matching.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     private EditText value;
     private EditText percent;
@@ -31,6 +41,32 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_percent_increase;
+    }
+
+    /**
+     * Reads a field as a number, taking a comma as the decimal separator. Returns null when the
+     * text is not a plain number or is too large to hold as a finite double.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reports bad input and clears the results, so that figures from an earlier calculation are
+     * not left beside the error as if they belonged to the current input.
+     */
+    private void showInputError() {
+        increase.setText("");
+        newValue.setText("");
+        displayErrorMessage();
     }
 
     @Override
@@ -59,17 +95,28 @@
     @Override
     protected void displayCalculatedResult() {
         if (isFieldEmpty(value) || isFieldEmpty(percent)) {
-            displayErrorMessage();
-        } else {
-            double v = Double.parseDouble(value.getText().toString());
-            double p = Double.parseDouble(percent.getText().toString());
-            // 80 raised by 25 % gives an increase of 20.
-            double up = v * p / 100;
-            increase.setText(removeTrailingZero(String.format("%.2f", up)));
-            // The new value adds the unrounded increase: 80 becomes 100, and a percent of -25
-            // would lower it to 60.
-            newValue.setText(removeTrailingZero(String.format("%.2f", v + up)));
+            showInputError();
+            return;
         }
+        Double v = parseField(value);
+        Double p = parseField(percent);
+        if (v == null || p == null) {
+            // A lone separator, a second separator or a bare minus cannot be read as a number.
+            showInputError();
+            return;
+        }
+        // 80 raised by 25 % gives an increase of 20.
+        double up = v * p / 100;
+        // The new value adds the unrounded increase: 80 becomes 100, and a percent of -25
+        // would lower it to 60.
+        double raised = v + up;
+        if (Double.isInfinite(up) || Double.isNaN(up) || Double.isInfinite(raised)) {
+            // Inputs this large overflow and would otherwise print "Infinity".
+            showInputError();
+            return;
+        }
+        increase.setText(removeTrailingZero(String.format("%.2f", up)));
+        newValue.setText(removeTrailingZero(String.format("%.2f", raised)));
     }
 
     @Override
